Add a way for callers to ask whether an integer is one of the named text style keys. The keys run from 0 to 78 and then jump to 88, so a simple upper-bound check wrongly accepts 79 to 87, and callers have to know about the gap themselves. The answer should come from the key type itself. Registered names and values must stay as they are.

The registry constructor hands each name and value to addConstant, starting with Font at 0 and rising by one until StrokeVisibleFlag at 78. HindiNumbers then sits alone at 88, and a comment notes that 79 to 87 have no name. That gap is recorded only in the comment and in the bare literals. Code holding an integer read from a style has nothing on this type to ask, and the obvious test, zero up to the highest key, is wrong for nine values.

I want a public static predicate on TextStyleKeys that takes an int and returns a boolean. CurrentFormatKeys already turns a key into text through EnumUtil.toString, but I don't want to use that as a membership test. It would make the answer depend on how an unnamed value is rendered, which is a formatting concern and would still have to be checked. A set of all the values would also work, but it would repeat every entry to express one run and one outlier. Two comparisons for the run and an equality for the outlier describe the same shape directly.

The risk with a range check is that it drifts from the registrations. To limit that, I give the three values that define the shape names inside KeyRegistry, and use those names both when registering Font, StrokeVisibleFlag and HindiNumbers and in the predicate. They stay long, so addConstant receives the same type and the same values, 0, 78 and 88, as it does now. The int argument widens to long in the comparisons, so negative input keeps its sign and nothing is truncated. The comment saying that values are passed as long literals stops being true for those three entries, so it needs rewording, and it should also tell whoever extends the run to move its end.

Take 82 as an input. Today no entry carries it, yet a check against the highest key, 88, lets it through. With the predicate, 82 is not equal to 88 and is above 78, so the result is false. For 88 the equality matches and the result is true, although 88 lies outside the run. Below the run, -1 fails the lower bound and gives false.

A test should pin the edges: true for 0, 78 and 88, and false for -1, 79, 87 and 89. It would also be worth checking that the names for 0, 78 and 88 still come back as Font, StrokeVisibleFlag and HindiNumbers, since those are the registrations I touch. Existing callers have nothing to change, because the predicate is purely additional and the registration order stays as it is. I leave rejecting or skipping an unnamed key to the caller, so the method only answers the question and never throws.

@@ -21,13 +21,22 @@
 	 * Built once, by the static initializer below.
 	 */
 	private static final class KeyRegistry extends EnumBase.SimpleEnumInfo {
+		/** Value of Font, the start of the unbroken run of keys. */
+		static final long FIRST_RUN_KEY = 0L;
+
+		/** Value of StrokeVisibleFlag, the end of the unbroken run of keys. */
+		static final long LAST_RUN_KEY = 78L;
+
+		/** Value of HindiNumbers, the only key outside the run. */
+		static final long HINDI_NUMBERS_KEY = 88L;
+
 		KeyRegistry() {
 			// Registers the constants for TextStyleKeys with Integer as the declared value type.
 			super(TextStyleKeys.class, Integer.class);
 
-			// Values are passed as long literals and rise by one per entry, starting from Font at
-			// 0.
-			this.addConstant("Font", 0L);
+			// Values are passed as longs and rise by one per entry, starting from Font at 0.
+			// isTextStyleKey relies on this, so move LAST_RUN_KEY when the run is extended.
+			this.addConstant("Font", FIRST_RUN_KEY);
 			this.addConstant("FontSize", 1L);
 			this.addConstant("FauxBold", 2L);
 			this.addConstant("FauxItalic", 3L);
@@ -106,10 +115,24 @@
 			this.addConstant("StretchedAlternates", 76L);
 			// The unbroken run ends at 78.
 			this.addConstant("FillVisibleFlag", 77L);
-			this.addConstant("StrokeVisibleFlag", 78L);
+			this.addConstant("StrokeVisibleFlag", LAST_RUN_KEY);
 			// HindiNumbers breaks the sequence at 88, so 79 to 87 have no name here.
-			this.addConstant("HindiNumbers", 88L);
+			this.addConstant("HindiNumbers", HINDI_NUMBERS_KEY);
 		}
+	}
+
+	/**
+	 * Tells whether the value is one of the named text style keys. The values 79 to 87 lie below
+	 * the highest key but have no name, so they are not keys.
+	 *
+	 * @param key the value to check
+	 * @return true if a text style key is registered with this value
+	 */
+	public static boolean isTextStyleKey(int key) {
+		if (key == KeyRegistry.HINDI_NUMBERS_KEY) {
+			return true;
+		}
+		return key >= KeyRegistry.FIRST_RUN_KEY && key <= KeyRegistry.LAST_RUN_KEY;
 	}
 
 	static {
